The coupon screen handles server replies badly when they are not what it expects. If the server answers with an error code but leaves the message empty, the screen gets no useful text for its error toast. If the reply is not valid JSON, such as a gateway error page, or is empty, the parse step throws instead of reporting a failure. Both coupon calls, the list and the price quote, should always end in a readable failure message: the server's text when it gives one, otherwise one built from the code, and a clear "could not read the reply" message for unparseable bodies.

Both `getCouponList` and `getPerfect` follow the same pattern inside the `BaseServer` callback. They hand the raw `json` string to `new Gson().fromJson` with a `TypeToken` for `DataReturnModel<CouponBean>` or `DataReturnModel<FirmOrderBean>`. They read the code from the result, send 200 and 403 to `onSuccess`, and send everything else to `onFailure` with the model's `msg`. Nothing sits between the parse and the first field access, and nothing checks what `msg` holds before it is passed on.

That leaves three ways to go wrong. First, a reply with a failing code and an empty or null `msg` reaches `onFailure` with that empty value. The presenter probably passes it straight into a toast, so the user sees "null" or nothing at all. Second, if the body is not JSON, or not shaped like `DataReturnModel`, Gson throws `JsonSyntaxException` from inside `onSuccess`. A proxy error page is one such body, and so is a `data` field that is a string where an object is expected. Third, if the body is empty, `fromJson` returns null, and the next line dereferences `dataReturnModel.code` and throws a `NullPointerException`. What happens to an exception thrown out of `onSuccess` depends on how `BaseServer` and the Rx chain behind `HttpMoths` deal with it. It probably ends up in the observer's error path or crashes, but in neither case does the coupon callback get a clean `onFailure`. The loading state on the screen may well never be cleared.

I want every reply the server sends to reach exactly one callback. Replies with code 200 or 403 still go to `onSuccess`, exactly as now, so the logout path on 403 and the cast of `getData()` in the presenter are untouched. Every other reply goes to `onFailure` with some readable text. I will wrap the parse in a try/catch for `JsonSyntaxException` and follow it with a null check. Both paths report a fixed message, "数据解析失败", through `onFailure` and return early. For the code-based failure I add a small private `failureMessage` helper. It returns `getMsg()` when that has non-blank content, and otherwise "请求失败(" plus the code plus ")". Including the code gives the user, and anyone debugging, something concrete to point at.

I considered moving the whole parse-and-dispatch logic into one generic method that takes a `Type` and is shared by both calls. The two methods are nearly identical, so the code does invite that. But the `TypeToken` has to be built at each call site for the generic argument to survive, and a shared method would also change the shape of code that the comments tie to specific casts in `showData` and `showPrice`. Keeping each method's own parse and only sharing the message helper is smaller and leaves the typing exactly as it is. I also considered catching a broad `Exception` around the whole `onSuccess`. That would swallow real bugs, for example in the callback itself, so I catch only the Gson exception and test for null explicitly.

I am not changing the choice between `onFailure` and `onError`. `onFaild` and `onErroy` keep mapping as they do, and a parse problem counts as a failure with a message, not a transport error. The presenter already handles `onFailure` by showing the message, so the new cases land in a path it already supports. It probably also dismisses its loading dialog there, but that still has to be checked against the presenter's `onFailure` handling.

Some examples make the difference concrete. Take a body of `{"code":500,"msg":null}`. Today it reaches `onFailure(null)`. With the change it reaches `onFailure("请求失败(500)")`. A body of `{"code":500,"msg":"优惠券已过期"}` reaches `onFailure("优惠券已过期")` before and after, because a non-blank `msg` is passed through unchanged. A body such as `<html>502 Bad Gateway</html>` makes `fromJson` throw today. With the change, `onFailure("数据解析失败")` is called and the method returns. An empty string today yields a null model and a `NullPointerException` on `.code`. With the change it also goes to `onFailure("数据解析失败")`, that is, the same fixed parse-failure text.

Some edge cases need care. A `msg` made only of whitespace counts as blank, so the code-based text is used; I trim before checking emptiness. A reply with code 403 and an empty `msg` still goes to `onSuccess`, because the helper is only used on the failure branch. The early `return` after each parse failure makes sure no second callback fires.

Besides the two method bodies, the class needs an import for `JsonSyntaxException` and the constant for the parse message. The header comment must now say that failures fall back to a code-based message and that unparseable replies go to `onFailure`. The inline comment in `getCouponList` about code 500 reaching the toast "with its msg" also needs to mention the fallback.

A test should stub the server response and pin down each case for both methods: 200 and 403 call `onSuccess` with the parsed model; 500 with a message passes that message; 500 with a null or blank message passes "请求失败(500)"; malformed and empty bodies each call `onFailure("数据解析失败")` exactly once, and `onSuccess` and `onError` are never called.

@@ -2,8 +2,9 @@
  * Runs the coupon screen's two network calls through HttpMoths and turns each JSON reply into a
  * DataReturnModel with Gson, typed with CouponBean for the list and FirmOrderBean for the price
  * quote. Codes 200 and 403 go to the callback's onSuccess, so the view can handle both a result
- * and an expired login. Any other code goes to onFailure with the server's message. Transport
- * problems map onFaild to onFailure and onErroy to onError.
+ * and an expired login. Any other code goes to onFailure with the server's message, or with a
+ * message built from the code when the server sends none. A reply that cannot be parsed also goes
+ * to onFailure. Transport problems map onFaild to onFailure and onErroy to onError.
  */
 package com.renleto.dragondelivery.MVP.coupon;
 
@@ -13,11 +14,15 @@
 import com.renleto.dragondelivery.model.DataReturnModel;
 import com.renleto.dragondelivery.netWork.HttpMoths;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
 
 public class CouponModel {
+    /** 服务器返回内容无法解析时的提示 */
+    private static final String PARSE_FAILED_MSG = "数据解析失败";
+
     /**
      * 获取优惠卷列表
      * @param subUrl
@@ -31,14 +36,27 @@
                 // The anonymous TypeToken subclass keeps the generic argument at runtime, so
                 // getData() yields a CouponBean rather than a generic map; the cast in showData
                 // relies on this.
-                DataReturnModel dataReturnModel=new Gson().fromJson(json,new TypeToken<DataReturnModel<CouponBean>>() {
-                }.getType());
+                DataReturnModel dataReturnModel;
+                try {
+                    dataReturnModel=new Gson().fromJson(json,new TypeToken<DataReturnModel<CouponBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON (e.g. a gateway error page) is a failure.
+                    httpCallBack.onFailure(PARSE_FAILED_MSG);
+                    return;
+                }
+                // An empty body parses to null.
+                if (dataReturnModel == null){
+                    httpCallBack.onFailure(PARSE_FAILED_MSG);
+                    return;
+                }
                 // Passing 403 as success lets showData run its logout path, while a reply with,
-                // for example, code 500 reaches showToast with its msg instead.
+                // for example, code 500 reaches showToast with its msg, or with a message built
+                // from the code when msg is empty.
                 if (dataReturnModel.code == 200||dataReturnModel.getCode() == 403){
                     httpCallBack.onSuccess(dataReturnModel);
             }else {
-                httpCallBack.onFailure(dataReturnModel.msg);
+                httpCallBack.onFailure(failureMessage(dataReturnModel));
               }
             }
             // Network failures and errors reach onError, which closes the loading dialog.
@@ -64,12 +82,22 @@
             public void onSuccess(String json) {
                // Parsed the same way as the list but typed to FirmOrderBean, which showPrice casts
                // getData() to.
-               DataReturnModel dataReturnModel=new Gson().fromJson(json,new TypeToken<DataReturnModel<FirmOrderBean>>() {
-                }.getType());
+               DataReturnModel dataReturnModel;
+               try {
+                   dataReturnModel=new Gson().fromJson(json,new TypeToken<DataReturnModel<FirmOrderBean>>() {
+                   }.getType());
+               } catch (JsonSyntaxException e) {
+                   httpCallBack.onFailure(PARSE_FAILED_MSG);
+                   return;
+               }
+                if (dataReturnModel == null){
+                    httpCallBack.onFailure(PARSE_FAILED_MSG);
+                    return;
+                }
                 if (dataReturnModel.getCode() == 200||dataReturnModel.getCode() == 403){
                     httpCallBack.onSuccess(dataReturnModel);
                 }else {
-                    httpCallBack.onFailure(dataReturnModel.getMsg());
+                    httpCallBack.onFailure(failureMessage(dataReturnModel));
                 }
             }
 
@@ -84,4 +112,16 @@
             }
         });
     }
+    /**
+     * 取出失败提示，服务器未给出msg时用返回码拼出提示
+     * @param dataReturnModel
+     * @return
+     */
+    private String failureMessage(DataReturnModel dataReturnModel){
+        String msg = dataReturnModel.getMsg();
+        if (msg == null || msg.trim().isEmpty()){
+            return "请求失败(" + dataReturnModel.getCode() + ")";
+        }
+        return msg;
+    }
 }
